In the salaries report, a fixed-staff row packs its amounts into two inline strings. The base salary, days worked and calculated salary share one line, and bank, advance and bonus share another. Amounts sit at a different horizontal position in every row, only the base salary carries the currency, and on a narrow screen the end of the first line gets squeezed. Whoever pays salaries has to read sentences to check figures.

Please give each of these five amounts its own labelled line, with the value aligned at the end of the row and shown in TMT. Keep the days worked with the calculated salary, and the "Bellenmedik" chip when no base salary is set. Keep the colours, give the notes matching spacing, and have screen readers announce each label together with its amount.

The row shows five amounts besides the net one, and it shows them as running text. The first line is a Row with three children: the "Esasy: " label, then either the base salary or the "Bellenmedik" chip, then a Text that holds the days worked and the calculated salary. The second line is a single Text that joins bank, advance and bonus with " · ". Nothing ties an amount to a fixed position, so where a figure lands depends on the length of everything before it.

That causes two separate problems. The first is comparison: the bonus starts further to the right when the bank transfer has more digits, so a person who checks a list of rows has to find each figure again by its label. The second is width. None of the three children in the first Row has a weight, so they are measured in order, and the last Text gets only the space that the first two leave over. On a narrow screen or with a large font scale, the days and the calculated salary wrap inside that leftover strip, while the base salary keeps its full width.

The currency is also uneven. The base salary is followed by TMT, but the calculated, bank, advance and bonus amounts are bare numbers. Inside a sentence that is tolerable, because the reader carries the unit along. Once the figures stand under each other in a column, a single one with a unit would suggest that the others mean something else, so I want TMT on all five.

I give every amount its own line, with the label at the start and the value at the end. A small private composable, BreakdownLine, draws the Row. The label takes weight(1f) and the value takes no weight, and a Row measures unweighted children first. The value therefore keeps the width it needs, and a long label is the part that wraps. This reverses the present behaviour, where a figure is the part that gets squeezed.

The smaller alternative is to keep the two strings and only put a weight on the last Text of the first Row, or to move the calculated salary down into the second string. Either one eases the wrapping, but neither lines the figures up, and a longer second string would itself wrap at an unpredictable point. Hiding the details behind a tap would keep the row short, but it would also hide amounts that are always readable today. I accept a taller row instead: five short lines replace two packed ones.

BreakdownLine takes its value as a composable slot and not as a String, because the base salary needs that. When isBaseSalarySet is false, the value is a DzChip, which a text parameter could not express. The existing if/else between the semibold amount and the chip can then stay as it is inside the slot. The other four lines are always plain text, so a second helper, BreakdownAmount, wraps the slot with a 12.sp Text and keeps the calls short. It receives the finished text, so the DzNum.fmt calls stay next to the dto fields they format.

Take a row with base salary 5000, 22 days worked, calculated salary 4800, bank 2000, advance 500 and bonus 300. I write the amounts as plain digits here, since the exact format is up to DzNum.fmt. Today the row reads "Esasy: 5000 TMT · 22 gün · Hasaplanan: 4800" and below it "Bank: 2000 · Awans: 500 · Bonus: 300". With the new layout, "Esasy" ends in "5000 TMT", "Hasaplanan (22 gün)" in "4800 TMT", "Bank" in "2000 TMT", "Awans" in "500 TMT" and "Bonus" in "300 TMT", all at the same edge.

Now take the same row with isBaseSalarySet false. Today the chip stands in the middle of the first line, and " · 22 gün · Hasaplanan: 4800" follows it in whatever width is left. In the new layout the chip is the value of the "Esasy" line, and the calculated salary has the next line to itself. The chip is probably taller than a 12.sp text, so the line keeps the centred vertical alignment that the present Row already uses. The comment on that branch says that the days and the calculated salary follow the chip, so it has to be reworded to say that they come on the next line.

Splitting the strings has a side effect on accessibility. The bank, advance and bonus string is one Text today, so a screen reader announces its labels and numbers together. With separate Texts, "Bank" and "2000 TMT" would become two stops, and a number could be reached without its label. I therefore put semantics(mergeDescendants = true) on each breakdown Row, so one line is one stop. This needs one new import from the Compose UI library, which the file already depends on.

Colour and spacing need some care too. The base and calculated salary are dzNavy today, and bank, advance and bonus are dzMuted. I pass the colour into each line, so that grouping survives, and label and amount share it. Each line gets 2.dp of top padding so that the column does not look cramped. The notes text follows directly below the bonus, so it gets the same 2.dp, or it would stick to the last line. The condition that skips blank notes does not change.

I do not put plus or minus signs in front of the amounts, and I do not add a sum line. The names suggest that bank and advance lower the net cash and that the bonus raises it, but that calculation is probably done on the server, and this row should only display what the dto holds. Zero amounts also remain on screen, as they do today. SalaryRowItemContent constructs this class, and because the constructor and Content keep their signatures, it needs no change. The description at the top of the file does need one, since it still speaks of a base-salary line followed by the other amounts.

A Compose UI test should render one row with a base salary and one without. In the first it should find five merged nodes, each with its label and its TMT amount, and it should check that "22 gün" belongs to the calculated salary's node. In the second it should find "Bellenmedik" in the "Esasy" node and still find the calculated salary. A third case with a narrow width and a large font scale is worth having: it should assert that the right edges of the values coincide. Any existing test that matches the old joined strings will have to be adapted, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lays out one fixed-staff salary row inside a column: a header with the name, role and phone and
- * the net cash amount, a base-salary line, the bank, advance and bonus amounts, optional notes,
- * two action buttons and a paid row. The caller owns the MutableState holders, and this class
+ * the net cash amount, a breakdown with one line each for the base salary, the calculated salary,
+ * the bank transfer, the advance and the bonus, optional notes, two action buttons and a paid row.
+ * Each breakdown line has its label at the start and its value at the end of the row. The caller
+ * owns the MutableState holders, and this class
  * passes them into action objects. Each action object is remembered, so its click handler keeps
  * the same instance across recompositions. Because payingId.value is read during composition, the
  * row recomposes whenever that holder changes.
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,10 +79,11 @@
                 fontWeight = FontWeight.Bold,
             )
         }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("Esasy: ", color = dzNavy, fontSize = 12.sp)
+        // The breakdown gives every amount its own line, so the amounts line up at the end of the
+        // row. The two salary lines are navy, and the bank, advance and bonus lines are muted.
+        BreakdownLine("Esasy", dzNavy) {
             // When isBaseSalarySet is false, a chip replaces the amount, and the days and
-            // calculated salary still follow it.
+            // calculated salary still follow on the next line.
             if (dto.isBaseSalarySet) {
                 Text(
                     "${DzNum.fmt(dto.baseMonthlySalary)} TMT",
@@ -90,22 +94,30 @@
             } else {
                 DzChip("Bellenmedik", dzRed, Color(0xFFFEF2F2))
             }
-            Text(
-                " · ${dto.daysWorked} gün · Hasaplanan: ${DzNum.fmt(dto.calculatedSalary)}",
-                color = dzNavy,
-                fontSize = 12.sp,
-            )
         }
-        Text(
-            "Bank: ${DzNum.fmt(dto.bankCardTransferAmount)} · " +
-                    "Awans: ${DzNum.fmt(dto.advanceDeduction)} · " +
-                    "Bonus: ${DzNum.fmt(dto.bonusAmount)}",
+        BreakdownAmount(
+            label = "Hasaplanan (${dto.daysWorked} gün)",
+            amount = "${DzNum.fmt(dto.calculatedSalary)} TMT",
+            color = dzNavy,
+        )
+        BreakdownAmount(
+            label = "Bank",
+            amount = "${DzNum.fmt(dto.bankCardTransferAmount)} TMT",
             color = dzMuted,
-            fontSize = 12.sp,
+        )
+        BreakdownAmount(
+            label = "Awans",
+            amount = "${DzNum.fmt(dto.advanceDeduction)} TMT",
+            color = dzMuted,
+        )
+        BreakdownAmount(
+            label = "Bonus",
+            amount = "${DzNum.fmt(dto.bonusAmount)} TMT",
+            color = dzMuted,
         )
         // A note that is null, empty or only whitespace adds no line.
         dto.notes?.takeIf { it.isNotBlank() }?.let {
-            Text(it, color = dzMuted, fontSize = 11.sp)
+            Text(it, color = dzMuted, fontSize = 11.sp, modifier = Modifier.padding(top = 2.dp))
         }
         Row(modifier = Modifier.padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // This is keyed on dto alone, so the action is rebuilt only when the row data changes
@@ -128,4 +140,34 @@
         }
         PaidRow(paid, paidAt, paidByName, isPaying, onPaid)
     }
+
+    /**
+     * Draws one breakdown line, with the label at the start and the value at the end of the row.
+     * The value has no weight, so the Row measures it first and a long label wraps instead of it.
+     */
+    @Composable
+    private fun BreakdownLine(label: String, color: Color, value: @Composable () -> Unit) {
+        Row(
+            // Merging makes a screen reader announce the label and its value as one item.
+            modifier = Modifier
+                .padding(top = 2.dp)
+                .semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(label, color = color, fontSize = 12.sp, modifier = Modifier.weight(1f))
+            value()
+        }
+    }
+
+    /**
+     * Draws a breakdown line whose value is plain text in the same color as the label. The amount
+     * is passed already formatted and with its currency.
+     */
+    @Composable
+    private fun BreakdownAmount(label: String, amount: String, color: Color) {
+        BreakdownLine(label, color) {
+            Text(amount, color = color, fontSize = 12.sp)
+        }
+    }
 }
